When the gender changer layout lacks several required views, binding it reports only the first one. A developer who has renamed or dropped a few ids has to fix one, run the screen again and meet the next. Binding should fail once and name every missing required view, in lookup order. It should stay a `NullPointerException`, and the message for a single missing view should keep its present wording. A complete layout must bind as it does today. A view present with the wrong class should still fail as a cast error, even if other views are missing.

The present `bind` keeps one mutable `id` and sets it before each lookup. Every lookup ends in `?: return@run`, so the first null leaves the block and falls through to the `throw`, which turns the current value of `id` into a resource name. That is correct for one missing view. It cannot say anything about the views after it, because they are never looked up. The cause is the early exit itself, not the message.

The need is practical. The nine ids in this method have to match a layout resource that is maintained separately, and changes to a layout often touch several ids together. `DrasaTroFragment` inflates this binding with its container and `false`, so a mismatch appears when that screen is built. With three stale ids, the developer goes through three rounds of build, open and crash to learn what one failure could have said.

Take a layout without `btnSave` and `ivTemplate`. Under the present lines `btnBack` is found, `id` becomes `R.id.btnSave`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `btnSave`. `ivTemplate` is not mentioned. Under the new lines all nine lookups run, `missing` holds the ids of `btnSave` and `ivTemplate`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only `btnSave`. Today the text is "Missing required view with ID: " plus that one name. With the change, `missing` has size 1, so the singular label is chosen and the text comes out identical. I keep this wording on purpose, since it is the familiar form for this kind of failure and somebody may search logs for it. Only the case with two or more missing views gets a new text.

The new shape is a small private helper, `findOrRecord`, which performs the same `ViewBindings.findChildViewById` call and adds the id to a list when the result is null. The lookups then become one line each, and the id sits next to the variable it fills. This also removes a weakness of the mutable `id`: a lookup inserted without its own assignment would silently search for the previous view's id and, on failure, report the wrong name.

I considered leaving the lookups alone and, only after a failure, scanning a separate list of required ids. That would keep the successful path untouched, but the ids would then exist in two places, and a view added to the lookups but forgotten in the list could produce a failure that names nothing. Recording the miss at the lookup keeps a single source. On a complete layout the cost is one empty list and nine calls through the helper, which is negligible next to inflating the layout.

Because the lookups no longer exit on null, their results are nullable and have to be checked before the constructor call. I test all nine variables in one condition rather than testing whether `missing` is empty. An empty list tells the compiler nothing about the variables, so I would need `!!` on each constructor argument. With the explicit condition the compiler narrows every variable to non-null, and a view left out of it fails to compile when it is passed to the constructor. The single `return@run` there keeps the `run` block, the constructor call and the final `throw` in their present arrangement.

Order matters in two places. The names appear in lookup order, because ids are added as the lookups run. `ShimmerBinding.bind(shimmer)` and the cast of `rootView` to `ConstraintLayout` stay inside the constructor call, so they still run only once all nine views have been found. Views missing inside the included shimmer layout are therefore not merged into this message. They are the business of `ShimmerBinding`, which probably raises its own error for them.

One edge case does shift. If `btnSave` is missing and `femaleCard` exists but is not a `MaterialCardView`, the present code stops at `btnSave` and throws the `NullPointerException`. The new code goes on to `femaleCard` and fails there with a `ClassCastException`. Both layouts are broken and both errors are true, so I accept this. Catching the cast error in order to finish the list would hide a second, different mistake behind a message about missing views.

Tests should pin down four things. A complete layout binds, and each property is the view with the matching id. A layout lacking only `btnSave` gives exactly the present singular message. A layout lacking `btnSave` and `ivTemplate` gives the plural message with both names in that order. A root with none of the nine children names all nine, starting with `btnBack` and ending with `shimmerLayout`. The header comment also says that the binding fails at once when any view is missing, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Looks up the gender changer screen's views by id and holds them as a typed binding, failing at
- * once when any required view is missing. inflate builds the layout and passes its root to bind.
- * bind finds each child in a fixed order and wraps the included shimmer view in its own binding.
+ * Looks up the gender changer screen's views by id and holds them as a typed binding, failing with
+ * the names of all required views that are missing. inflate builds the layout and passes its root
+ * to bind. bind finds each child in a fixed order and wraps the included shimmer view in its own
+ * binding.
  */
 package viewbinding
 
@@ -42,6 +43,15 @@
     val advertiserView: View get() = btnSave
 
     companion object {
+        /**
+         * Finds the child of rootView with the given id, or adds the id to missing and returns null.
+         */
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missing: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missing.add(id)
+            return view
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentGenderChangerBinding {
             // Inflated unattached so that the returned view is the layout's own root rather than
@@ -53,39 +63,38 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentGenderChangerBinding {
-            // id always holds the id being looked up, so after a miss it names the view that was
-            // not found.
-            var id = R.id.btnBack
+            // Collects the id of every view that is not found, in lookup order.
+            val missing = mutableListOf<Int>()
             run {
-                // Each return@run leaves the block at the first missing view and falls through to
-                // the throw below.
-                val btnBack = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                id = R.id.btnSave
-                val btnSave = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                id = R.id.femaleCard
-                val femaleCard = ViewBindings.findChildViewById<MaterialCardView>(rootView, id) ?: return@run
-                id = R.id.maleCard
-                val maleCard = ViewBindings.findChildViewById<MaterialCardView>(rootView, id) ?: return@run
-                id = R.id.originalCard
-                val originalCard = ViewBindings.findChildViewById<MaterialCardView>(rootView, id) ?: return@run
-                id = R.id.ivOriginal
-                val ivOriginal = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.ivTemplate
-                val ivTemplate = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.frameLayout
-                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@run
-                id = R.id.shimmerLayout
+                // A miss does not stop the later lookups, so a single pass finds every missing view.
+                val btnBack = findOrRecord<View>(rootView, R.id.btnBack, missing)
+                val btnSave = findOrRecord<View>(rootView, R.id.btnSave, missing)
+                val femaleCard = findOrRecord<MaterialCardView>(rootView, R.id.femaleCard, missing)
+                val maleCard = findOrRecord<MaterialCardView>(rootView, R.id.maleCard, missing)
+                val originalCard = findOrRecord<MaterialCardView>(rootView, R.id.originalCard, missing)
+                val ivOriginal = findOrRecord<ImageView>(rootView, R.id.ivOriginal, missing)
+                val ivTemplate = findOrRecord<ImageView>(rootView, R.id.ivTemplate, missing)
+                val frameLayout = findOrRecord<FrameLayout>(rootView, R.id.frameLayout, missing)
                 // The included shimmer layout is found as a plain view and wrapped by
                 // ShimmerBinding.bind.
-                val shimmer = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+                val shimmer = findOrRecord<View>(rootView, R.id.shimmerLayout, missing)
+                // Testing each view by name lets the compiler treat all of them as non-null below.
+                if (btnBack == null || btnSave == null || femaleCard == null || maleCard == null ||
+                    originalCard == null || ivOriginal == null || ivTemplate == null ||
+                    frameLayout == null || shimmer == null
+                ) {
+                    return@run
+                }
                 return FragmentGenderChangerBinding(
                     rootView as ConstraintLayout, btnBack, btnSave, femaleCard, maleCard, originalCard,
                     ivOriginal, ivTemplate, frameLayout, ShimmerBinding.bind(shimmer),
                 )
             }
-            // Reached only when a lookup failed. For example, a layout without btnSave stops at
-            // that lookup and reports btnSave's resource name.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // Reached only when a lookup failed. For example, a layout without btnSave and
+            // ivTemplate reports both resource names, in that order.
+            val label =
+                if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            throw NullPointerException(label + missing.joinToString { rootView.resources.getResourceName(it) })
         }
     }
 }
